A connection stores two raw pieces of access information: the access-all flag and the list of slave port references. Nothing on it says what they mean together. Anyone who needs to know which ports a master can reach has to combine the flag, the references and the trust model's ports by hand, and must decide alone what to do when both are set or a reference leads nowhere. Let a connection answer whether a given port is reachable, which of a model's ports are reachable, and which references match no port. Validation must keep reporting exactly what it reports today.

The connection today is mostly a holder for XML values. It has an `accessAll` flag, read from the optional `access_all` attribute, and a `portRefs` list, read from inline `slave` entries. The getters hand both back as they stand. What a reader of a trust model actually wants to know is which ports the master can reach, and that answer exists only once the flag, the references and the ports of a `TrustModel` are put together.

The only place here that brings references and model ports together is `validate`. For each reference it searches `model.getPorts()` for a port whose id equals `getPortId()`, and if none is found it writes a severe log line. The port it does find is held in a local variable and then dropped. So the resolving work is already being done, but its only product is a log message, and no caller can get at the result.

I know that `TrustDataModel` keeps a list of `Connection` objects and that `TrustModel` offers `getConnectionForMaster`, which may return null. A caller going through that lookup therefore ends up holding a connection, and its next question is very probably about ports. At that point it has to write the combination itself, and it is easy to read `getPortRefs()` alone and conclude that a master with `access_all` and no slave entries reaches nothing, when it reaches everything.

The contradictory case needs a rule. `validate` logs a connection that has both `accessAll` and a non-empty `portRefs`, but it neither throws nor clears anything, so such a connection stays in use. I let access all win. The flag's own name and comment say all ports, and a reading in which the explicit entries narrow it would make the attribute meaningless whenever one slave is listed. I write that rule into the comments on the fields and accessors as well, because that is where someone tempted to use the raw values will look.

I settle on three questions. `isPortAccessible` takes a `Port` and returns true when the flag is set or some reference carries its id. `getAccessiblePorts` takes the model and returns the ports for which that holds. `getUnresolvedPortRefs` takes the model and returns the references that match no port. The second is built on the first, so the precedence rule sits in a single expression and the two answers cannot drift apart.

For `getAccessiblePorts` I could walk the references and look each one up, as `validate` does. I prefer walking the model's ports and asking about each. Access all then needs no separate branch, a port referenced twice appears only once for each entry in the model, and the result follows the model's order, whatever order the slave entries are in. References to missing ports drop out by themselves, since there is no port to hand back for them.

Dropping them silently would be a poor trade if nobody could find out, which is why the unresolved references get their own method. It returns the `PortRef` objects themselves, in declared order and with repeats kept. That matters for `validate`, which now takes its port-not-found messages from this list: one message per dangling reference, in the same sequence as before, with the same text. The search moves into a small private helper, `findPort`, with the same id comparison.

Take a model with ports A, B and C, and a connection without access all whose references are C, A, X and A. Under the present lines the caller gets those four references back from `getPortRefs()`, and `validate` logs "TrustModel: Connected port not found: X". Under the new lines `getAccessiblePorts` gives A and C, `isPortAccessible` is true for A and false for B, and `getUnresolvedPortRefs` gives the single reference to X. `validate` still logs that one line for X, and the ids still go on to `validateUniqueness`, where the repeated A is a matter for the same check as now.

Now set the flag on the same connection. Today `isAccessAll()` returns true while `getPortRefs()` still returns the four entries, and the caller must pick one to believe. With the new methods `getAccessiblePorts` gives A, B and C, and B becomes accessible. X remains unresolved, because the flag does not make a bad reference good, and `validate` goes on logging both the access-all contradiction and the missing port. I keep `getUnresolvedPortRefs` independent of the flag for exactly that reason: skipping it under access all would lose a message that is reported today.

At the other end, a connection with neither the flag nor any slave entry reaches no port: `getAccessiblePorts` returns an empty list, and so does the unresolved query. An empty model gives an empty result even with access all, while `isPortAccessible` still says true for any port it is handed. That last point is deliberate. The method has no model to check against, so it answers only for the connection's rule, and its comment says it does not verify that the port belongs to a model.

Null ids deserve a thought. The present search calls `equals` on the port's id, so a reference without an id simply fails to match, and a port without an id fails loudly. I keep the comparison in that direction in both places, so a reference with a null id ends up among the unresolved ones, just as it is logged today. I add no further guards, since this is not the place to change how malformed models behave.

I considered storing the resolved ports on the connection and decided against it. The setter assigns the list it is given and the getter returns that same list, so references can change without the connection noticing, and the model's ports can probably change as well. A stored answer would go stale. Computing on demand costs a scan of the ports against the references, which should be fine for descriptions of this kind. Both queries return freshly built lists, so changing a result does not touch the connection.

Nothing in the stored form moves. The `access_all` and `slave` annotations stay on the same fields, and the new methods carry no XML annotations and all take an argument, so they should not look like bean properties to anything that inspects the class. I also leave the setters' behaviour alone: setting the flag does not clear the references, and clearing it makes them effective again. The comment on `setAccessAll` now states this, because with an effective-access view the distinction becomes noticeable.

Tests should pin the flag and references separately and together: references only, access all only, both, and neither. One case should use references in a different order from the model's ports and with a repeat, to fix the order and the absence of doubles in `getAccessiblePorts`. Another should hold two dangling references, one of them repeated, and check that `getUnresolvedPortRefs` returns every occurrence in order. A log handler attached during `validate` can then confirm that the not-found messages match those occurrences one for one, also when access all is set.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
  * Connection element.
+ *
+ * Describes which slave ports a master may access, either all of them or an explicit list of references. Use {@link #isPortAccessible(Port)} and
+ * {@link #getAccessiblePorts(TrustModel)} to get the effective access instead of combining the raw values.
  */
 public class Connection {
 	private static final Logger LOGGER = LogManager.getLogger(Connection.class);
@@ -24,13 +28,13 @@
 	private String			masterId	= "";
 
 	/**
-	 * Connected ports.
+	 * Connected ports. They do not narrow the access when accessAll is set.
 	 */
 	@ElementList(entry = "slave", type = PortRef.class, required = false, inline = true)
 	private List<PortRef>	portRefs	= new ArrayList<>();
 
 	/**
-	 * Access all ports.
+	 * Access all ports. Takes precedence over the port references.
 	 */
 	@Attribute(name = "access_all", required = false)
 	private boolean			accessAll;
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * @return the accessAll
+	 * @return the accessAll, if true every port is accessible whatever the portRefs contain
 	 */
 	public boolean isAccessAll() {
 		return this.accessAll;
@@ -61,14 +65,14 @@
 
 	/**
 	 * @param accessAll
-	 *            the accessAll to set
+	 *            the accessAll to set, the portRefs are kept and become effective again once it is false
 	 */
 	public void setAccessAll(final boolean accessAll) {
 		this.accessAll = accessAll;
 	}
 
 	/**
-	 * @return the portRefs
+	 * @return the portRefs as declared, see {@link #getAccessiblePorts(TrustModel)} for the effective access
 	 */
 	public List<PortRef> getPortRefs() {
 		return this.portRefs;
@@ -81,6 +85,65 @@
 	public void setPortRefs(final List<PortRef> ports) {
 		// The given list is stored without copying, so the caller's later changes show up here.
 		this.portRefs = ports;
+	}
+
+	// effective access
+
+	/**
+	 * Tells whether the master of this connection may access the given port.
+	 *
+	 * Only the rule of this connection is applied, it is not checked that the port belongs to a model.
+	 *
+	 * @param port
+	 *            the port to check
+	 * @return true if all ports are accessible or the port is referenced by this connection
+	 */
+	public boolean isPortAccessible(final Port port) {
+		return this.accessAll || this.portRefs.stream().anyMatch(ref -> port.getId().equals(ref.getPortId()));
+	}
+
+	/**
+	 * Collects the ports of the model which the master of this connection may access.
+	 *
+	 * References without a matching port are left out, see {@link #getUnresolvedPortRefs(TrustModel)}.
+	 *
+	 * @param model
+	 *            the trust model providing the ports
+	 * @return a new list with the accessible ports in the order of the model
+	 */
+	public List<Port> getAccessiblePorts(final TrustModel model) {
+		final List<Port> accessiblePorts = new ArrayList<>();
+		// Walking the model's ports keeps a port that is referenced twice from being listed twice.
+		for (final Port port : model.getPorts()) {
+			if (isPortAccessible(port)) {
+				accessiblePorts.add(port);
+			}
+		}
+		return accessiblePorts;
+	}
+
+	/**
+	 * Collects the port references which match no port of the model. The accessAll flag has no influence on the result.
+	 *
+	 * @param model
+	 *            the trust model providing the ports
+	 * @return a new list with the unresolved references in declared order, repeated references included
+	 */
+	public List<PortRef> getUnresolvedPortRefs(final TrustModel model) {
+		return this.portRefs.stream().filter(ref -> findPort(model, ref) == null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up the referenced port by its id.
+	 *
+	 * @param model
+	 *            the trust model providing the ports
+	 * @param ref
+	 *            the reference to resolve
+	 * @return the port or null if the model has no such port
+	 */
+	private static @Nullable Port findPort(final TrustModel model, final PortRef ref) {
+		return CollectionsUtils.findAny(model.getPorts(), p -> p.getId().equals(ref.getPortId()));
 	}
 
 	// validate method
@@ -102,13 +165,9 @@
 		if (this.accessAll && !this.portRefs.isEmpty()) {
 			LOGGER.severe(new StringBuilder().append("TrustModel: Master connection should be empty when access all: ").append(getMasterId()).toString());
 		}
-		this.portRefs.forEach(s -> {
-			// Each reference is looked up by port id in the model's ports.
-			final Port port = CollectionsUtils.findAny(model.getPorts(), p -> p.getId().equals(s.getPortId()));
-			if (port == null) {
-				LOGGER.severe(new StringBuilder().append("TrustModel: Connected port not found: ").append(s.getPortId()).toString());
-			}
-		});
+		// Dangling references are reported even when access_all makes them irrelevant for the access.
+		getUnresolvedPortRefs(model)
+				.forEach(s -> LOGGER.severe(new StringBuilder().append("TrustModel: Connected port not found: ").append(s.getPortId()).toString()));
 		// Duplicate slave port ids are reported under the label "PortRef.id".
 		TrustModel.validateUniqueness(this.portRefs.stream().map(PortRef::getPortId), new StringBuilder().append(PortRef.class.getSimpleName()).append(".id").toString());
 	}
